Restoring a deleted issue brings back only that one document. When a requirement was deleted together with its subtasks, the subtasks keep their deletion mark. Every tree and list that hides deleted issues then shows the restored requirement with no children, and the subtasks can only be recovered one by one from the deleted list.

Restoring an issue should also restore its deleted subtasks, at every depth. The walk should stop at a subtask that was never deleted. The returned count should include the subtasks restored this way, so the screen can report what actually came back.

Today 이슈_삭제철회 takes each target and works out its recentId, preferring the caller's value and falling back to recentId(). It reloads the stored document, skips it when it is missing, rejected by izNotEmpty or not marked deleted, and otherwise saves it back with deletedDate set to null. The count of saved documents is returned. Nothing below the restored issue is touched.

That matters because the tree code treats deletion as a hard cut. The breadth-first level query in 계층_구성 carries andExistQueryMustNot(삭제_일자). A deleted subtask is therefore never placed, and neither is anything beneath it, because the next level is built only from the subtasks that were placed. After restoring a requirement, issueListByAdvancedDiscovery shows it with subtaskCount 0 and no subtask children, even though the subtasks are still in the index.

Here is an example. Requirement PRJ-1 is deleted along with its subtask PRJ-2 (upperKey PRJ-1) and PRJ-3 under PRJ-2. Today, restoring PRJ-1 returns 1, and the tree shows PRJ-1 alone. The user has to find PRJ-2 and PRJ-3 in deletedIssueList and restore them separately. With the new behaviour, restoring PRJ-1 returns 3, and the next tree query shows PRJ-1 → PRJ-2 → PRJ-3. This assumes the index has refreshed by then.

The walk should mirror the one 계층_구성 already does, because that is the relation the screens display. I go level by level with one terms query on upperKey per level, carrying the keys of the issues restored in the previous level. I rebuild each child's parent recentId with ParseUtil.getPrefixIncludingLastDelimiter plus upperKey, and accept the child only when that parent is in the level just restored. This keeps a same-keyed child on another server or project out. The only difference from 계층_구성 is that this query asks for children that still have deletedDate, through andExistsQueryFilter, the same call deletedIssueList already uses.

I considered walking every subtask, deleted or not, and restoring any deleted issue found anywhere below. I rejected it. If a middle subtask was never deleted, a deleted grandchild under it was deleted on its own, and reviving it would undo an unrelated decision. So the walk continues only through issues it actually restored. I also considered matching a subtask's deletedDate to its parent's so that only issues deleted in the same action come back. The field's type and precision are not something I want to depend on here, and a batch delete probably stamps each document a few milliseconds apart. The remaining compromise is that a subtask deleted on its own under a parent that was deleted later comes back with the parent. For a restore screen that seems the lesser surprise.

Each subtask is saved the same way as a requested issue. The search hit tells me which recentId to restore. The document that gets saved is reloaded through findRecentDocByRecentId and passes the same null, izNotEmpty and deletedDate checks. To avoid writing that sequence twice, I pull it into one private helper that returns the restored document or null. Both the request loop and the walk use it. The main loop then keeps its behaviour for requested issues exactly: same lookup, same skip conditions, same save.

Counting and repeats need a single ledger. I keep a set of every recentId restored in the call, and check it before loading a requested target and before restoring a child. This covers several cases. A subtask can also be in the request. Two requested requirements can share descendants. A cycle of upperKeys would otherwise keep the loop going, just as the containsKey guard in 계층_구성 prevents. The search that finds children may also not yet reflect documents saved moments earlier, which is probably the case with a near-real-time index. The set makes that harmless, since the hit is skipped before any reload.

Ordering matters for the case where both parent and child are requested. I restore all requested targets first, and only then start the walk from all of them at once. A requested child is restored and counted as a target. When the walk reaches it from its parent, the set skips it. Because the child is itself among the walk's starting issues, its own deleted children are still found.

Termination follows from the set. Every level is made only of ids newly added to it, so the set grows strictly with each non-empty level. An empty level ends the loop. A child whose reload fails is not added to the set or to the next level, and it cannot be reached again unless a fresh parent appears, which again needs new ids.

The walk does not filter by pdServiceId. Neither does the deep part of 계층_구성, so the restore reaches the same subtasks the tree would show once they are undeleted. Adding a product filter here would leave some subtasks deleted that the tree would otherwise display.

For callers, the return value changes meaning from restored requested issues to restored issues including subtasks. That is what the task asks for. The old comment about five targets with two already restored returning 3 stays true only when there are no deleted subtasks, so that comment needs correcting. The log line keeps its text and reports the total.

Comments elsewhere need to stay honest. The file header says 이슈_삭제철회 is the only writer and saves stored documents with the mark cleared. It still is the only writer, but it now writes subtasks too. The class javadoc gains a sentence about the cascade. The breadth-first comment in 계층_구성 should explain that deleted subtasks vanish along with their whole branch, since that is why the restore walks down.

One assumption I have not verified: I key the first level by the recentId used for the lookup, and the parent-rebuilding rule expects the same format that 계층_구성 gets from stored documents. That probably holds because findRecentDocByRecentId looks up by exactly that id, but it should be checked against the entity's recentId().

A test should cover several cases. Restoring a deleted requirement with two deleted levels below it returns 3 and leaves no deletedDate on any of them. A non-deleted middle subtask stops the walk, so a deleted grandchild under it stays deleted. A subtask that is also in the request is counted once. A same-keyed deleted child under another recentId prefix is not restored. Finally, a request whose targets are all already restored still returns 0 and triggers no subtask query with an empty terms list, because the walk starts from an empty map and never issues a query.

@@ -5,7 +5,7 @@
  * each deepest bucket into a value object. The tree methods hand their starting issues to 계층_구성,
  * which loads subtasks level by level, fetches all linked issues in one query and assembles nodes
  * recursively through 노드. 이슈_삭제철회 is the only method that writes, saving stored documents back
- * with the deletion mark cleared.
+ * with the deletion mark cleared, for the requested issues and for the deleted subtasks beneath them.
  */
 package com.jaltanex.api.requirement.service;
 
@@ -50,6 +50,7 @@
  * 요구사항 이슈 조회: 이슈 인덱스(최신 문서)에서 제품(pdServiceId)과 버전(pdServiceVersions)으로 찾는다.
  * 삭제된 이슈(deletedDate 있음)는 삭제 목록에만 나오고, 다른 목록에서는 빠진다.
  * 하위 이슈는 upperKey 로 바로 위 이슈에, 연결 이슈는 linkedIssues(recent_id 목록)로 이어진다.
+ * 삭제 철회는 철회한 이슈 아래의 삭제된 하위 이슈까지 함께 되살린다.
  */
 @Slf4j
 @Service
@@ -123,32 +124,36 @@
 
     /**
      * 저장된 최신 문서에서 삭제 일자를 지우고 다시 저장한다. 삭제되지 않았거나 없는 이슈는 건너뛴다.
-     * 철회한 이슈 수를 돌려준다.
+     * 철회한 이슈 아래의 삭제된 하위 이슈도 단계마다 함께 철회한다 (삭제되지 않은 하위 이슈에서 멈춘다).
+     * 철회한 이슈 수를 하위 이슈까지 더해 돌려준다.
      */
     @Override
     public int 이슈_삭제철회(List<AlmIssueEntity> 삭제_철회대상_목록) {
-        int 철회_수 = 0;
+        // Every recentId restored in this call, requested or reached as a subtask, so nothing is
+        // saved or counted twice when a subtask is also requested or a target appears twice.
+        Set<String> 철회된_recentId = new LinkedHashSet<>();
+        Map<String, AlmIssueEntity> 철회된_대상 = new LinkedHashMap<>();
         for (AlmIssueEntity 대상 : 삭제_철회대상_목록) {
             // A recentId supplied by the caller wins; without one, the entity computes it through
             // recentId().
             String recentId = Optional.ofNullable(대상.getRecentId()).orElseGet(대상::recentId);
-            // The stored document is reloaded, and it, not the caller's object, is saved, so only
-            // the deletion mark changes.
-            AlmIssueEntity 저장된_이슈 = esCommonRepositoryWrapper.findRecentDocByRecentId(recentId);
-            // Missing documents, documents that izNotEmpty rejects and documents not marked
-            // deleted are skipped and not counted.
-            if (저장된_이슈 == null || !저장된_이슈.izNotEmpty() || 저장된_이슈.getDeletedDate() == null) {
+            if (철회된_recentId.contains(recentId)) {
                 continue;
             }
-            저장된_이슈.setDeletedDate(null);
-            // Saves the whole reloaded document with deletedDate now null, which puts the issue
-            // back into every list that filters deleted issues out.
-            esCommonRepositoryWrapper.save(저장된_이슈);
-            철회_수++;
-        }
+            AlmIssueEntity 저장된_이슈 = 삭제_철회(recentId);
+            if (저장된_이슈 != null) {
+                철회된_recentId.add(recentId);
+                철회된_대상.put(recentId, 저장된_이슈);
+            }
+        }
+        // Subtasks are looked for only after all requested issues are restored, so a requested
+        // subtask is restored once as a target and then skipped by the walk.
+        하위_이슈_철회(철회된_대상, 철회된_recentId);
+        int 철회_수 = 철회된_recentId.size();
         log.info("[RequirementServiceImpl :: 이슈_삭제철회] 요청 {} 건, 철회 {} 건", 삭제_철회대상_목록.size(), 철회_수);
         // The count can be lower than the request size; e.g. five targets, two of them already
-        // restored, return 3.
+        // restored and none with deleted subtasks, return 3. Deleted subtasks restored beneath
+        // them raise the count, so it can also exceed the request size.
         return 철회_수;
     }
 
@@ -333,6 +338,56 @@
     }
 
     /**
+     * 저장된 최신 문서를 다시 읽어 삭제 일자를 지우고 저장한다. 없거나 비었거나 삭제되지 않았으면 null.
+     */
+    private AlmIssueEntity 삭제_철회(String recentId) {
+        // The stored document is reloaded, and it, not the caller's object or a search hit, is
+        // saved, so only the deletion mark changes.
+        AlmIssueEntity 저장된_이슈 = esCommonRepositoryWrapper.findRecentDocByRecentId(recentId);
+        // Missing documents, documents that izNotEmpty rejects and documents not marked
+        // deleted are skipped and not counted.
+        if (저장된_이슈 == null || !저장된_이슈.izNotEmpty() || 저장된_이슈.getDeletedDate() == null) {
+            return null;
+        }
+        저장된_이슈.setDeletedDate(null);
+        // Saves the whole reloaded document with deletedDate now null, which puts the issue
+        // back into every list that filters deleted issues out.
+        esCommonRepositoryWrapper.save(저장된_이슈);
+        return 저장된_이슈;
+    }
+
+    /**
+     * 철회한 이슈들 아래로 하위 이슈(upperKey, 같은 서버·프로젝트)를 단계마다 찾아, 삭제된 것을 철회한다.
+     * 삭제되지 않은 하위 이슈 아래로는 내려가지 않는다: 그 아래의 삭제는 따로 이루어진 것이다.
+     */
+    private void 하위_이슈_철회(Map<String, AlmIssueEntity> 철회된_위_이슈, Set<String> 철회된_recentId) {
+        // Keyed by recentId: the level restored just before, whose deleted children come next.
+        Map<String, AlmIssueEntity> 단계 = 철회된_위_이슈;
+        while (!단계.isEmpty()) {
+            Map<String, AlmIssueEntity> 다음_단계 = new LinkedHashMap<>();
+            // Only children still marked deleted are asked for, the opposite of 계층_구성's level
+            // query.
+            for (AlmIssueEntity 하위 : 최신_문서(SimpleQuery.termsQueryFilter("upperKey", 단계.values().stream().map(AlmIssueEntity::getKey).distinct().toList())
+                    .andExistsQueryFilter(삭제_일자))) {
+                // Same parent check as 계층_구성, so a child with the same upperKey on another
+                // server or project is left alone; the set stops repeats and cycles of upperKeys,
+                // including hits the search still shows as deleted after being restored here.
+                String 위_recentId = ParseUtil.getPrefixIncludingLastDelimiter(하위.getRecentId()) + 하위.getUpperKey();
+                if (!단계.containsKey(위_recentId) || 철회된_recentId.contains(하위.getRecentId())) {
+                    continue;
+                }
+                AlmIssueEntity 철회된_하위 = 삭제_철회(하위.getRecentId());
+                if (철회된_하위 != null) {
+                    철회된_recentId.add(하위.getRecentId());
+                    다음_단계.put(하위.getRecentId(), 철회된_하위);
+                }
+            }
+            // Ends when a level restores nothing new; every level holds only ids new to the set.
+            단계 = 다음_단계;
+        }
+    }
+
+    /**
      * 최상위 이슈들 아래로 하위 이슈를 단계마다 찾아 붙이고(upperKey, 같은 서버·프로젝트), 각 이슈의 연결 이슈를
      * 한 단계 붙인다. 하위 이슈는 최상위 이슈의 요구사항 키를 물려받는다. 여러 요구사항에 걸린 연결 이슈는
      * 요구사항 키들을 모두 isReqName 에 담아 각 자리에 복사본으로 놓인다.
@@ -350,7 +405,9 @@
             요구사항_키_맵.put(이슈.getRecentId(), 요구사항_키.apply(이슈));
         });
 
-        // Breadth-first: one query per level, carrying all the keys of the current level.
+        // Breadth-first: one query per level, carrying all the keys of the current level. A deleted
+        // subtask is left out with everything below it, which is why 이슈_삭제철회 walks down the
+        // same way to restore the deleted subtasks of an issue it restores.
         List<AlmIssueEntity> 단계 = 최상위_목록;
         while (!단계.isEmpty()) {
             Set<String> 위_이슈 = new LinkedHashSet<>();
